The question screen serves both for asking a new question and for editing an existing one, but the view model has no idea which of the two it is doing. Every caller has to keep the question id itself and decide whether to save or update on submit. If that choice is wrong, an edit is posted as a brand-new question. The view model should remember which question is being edited once its details are requested, and offer one submit action that updates that question or saves a new one. It should also be possible to go back to asking a new question.

Today the view model exposes three request methods. saveQuestion passes title, content and tags to saveQuestionRepositroy.saveQuestion. updateQuestion passes the same three values plus a question_id to saveQuestionRepositroy.updateQuestion. getQuestionDetails passes question_ids to questionReposity. Each reply goes straight to the view method of the same name. Nothing is remembered between calls, so the model cannot tell whether the page is editing a question or writing a new one.

The activity already uses it in both ways. It loads details with a questionId, and depending on its own state it calls either saveQuestion or updateQuestion with the text from the title field. That decision and the id live entirely in the activity, so each screen that reuses this model has to redo the same bookkeeping. The mode of the page belongs to the model whose job is asking and editing questions.

The smallest grounded way to make the model aware of the mode is to remember the id it is given when details are requested. That request is the one thing that happens only when an existing question is edited. So getQuestionDetails stores its question_ids argument in a new private field, editingQuestionId, before calling the repository. I store it when the request is made rather than in onSuccess. A failed load should still leave the page in edit mode, and the user's submit should then still target that question instead of silently creating a duplicate. The parameter is named question_ids while the update takes question_id. The activity passes the same questionId to the details call, so it is probably a single id in practice.

On top of that I add a submit method taking title, content and tags. When isEditing() is true, it delegates to the existing updateQuestion with the stored id. Otherwise it delegates to saveQuestion. Delegating rather than calling the repository directly keeps a single path per request. Replies therefore still reach getPageView().updateQuestion or getPageView().saveQuestion exactly as they do now. I considered an alternative that keeps only updateQuestion, making question_id optional and saving when it is null. That would change the meaning of an existing public method the activity relies on. Leaving saveQuestion and updateQuestion untouched keeps every current call compiling and behaving the same.

isEditing treats both null and an empty string as "not editing". An activity started without an id may well pass an empty string to getQuestionDetails, and sending an update with an empty id would be wrong. A method that clears the stored id lets a screen switch back to asking a new question, for example after a successful edit when the same view model is reused.

Some examples. With the new lines, getQuestionDetails("42") followed by submitQuestion("Title", "Body", tags) calls saveQuestionRepositroy.updateQuestion("Title", "Body", tags, "42", …), and the reply lands in the view's updateQuestion. On a fresh model, or after clearEditingQuestion(), the same submit calls saveQuestionRepositroy.saveQuestion("Title", "Body", tags, …), and the reply lands in saveQuestion. If getQuestionDetails("") was called, submit also saves. Under the present lines none of this exists, and the caller has to pick and carry "42" itself.

The header comment says each method dereferences one of the two repositories. That is already false of setRepositories and initModel, and isEditing and clearEditingQuestion touch neither. I reword it to say each request method, and add a sentence on how the editing mode is set and used. The field gets a short doc comment in the style of the existing ones. No repository call, callback type or view method changes. The existing three methods behave as before, apart from getQuestionDetails now also recording its argument.

A test should pin down several cases with a stubbed SaveQuestionRepositroy. Submit on a new model calls saveQuestion and never updateQuestion. Submit after getQuestionDetails("42") calls updateQuestion with "42" as the id. An empty id falls back to save. clearEditingQuestion returns submit to saving. It is also worth checking that a second getQuestionDetails call with a different id replaces the first, so the latest requested question is the one updated.

@@ -2,7 +2,9 @@
  * View model for asking and editing a question. Saving and updating go through
  * SaveQuestionRepositroy, loading details goes through QuestionReposity, and each reply goes
  * unchanged to the matching IQuestionView method. setRepositories must be called before any
- * request, since each method dereferences one of the two repositories.
+ * request, since each request method dereferences one of the two repositories. Requesting a
+ * question's details marks that question as the one being edited, so submitQuestion sends an
+ * update for it; otherwise submitQuestion saves a new question.
  */
 package com.misatra.app.mall.question.model;
 
@@ -27,6 +29,11 @@
      * Used only by getQuestionDetails.
      */
     private QuestionReposity questionReposity;
+    /**
+     * Id of the question being edited, remembered when its details are requested. Null while
+     * asking a new question.
+     */
+    private String editingQuestionId;
 
     public void setRepositories(SaveQuestionRepositroy saveQuestionRepositroy, QuestionReposity questionReposity) {
         this.saveQuestionRepositroy = saveQuestionRepositroy;
@@ -49,6 +56,7 @@
     }
 
     public void getQuestionDetails(String question_ids) {
+        editingQuestionId = question_ids;
         questionReposity.getQuestionDetails(question_ids, new SimpleResultCallBack<QuestionDetailsBean>() {
             @Override
             public void onSuccess(@Nullable QuestionDetailsBean data) {
@@ -68,5 +76,32 @@
         });
     }
 
+    /**
+     * Whether a question is being edited, i.e. a non-empty id was given to getQuestionDetails
+     * and not cleared since.
+     */
+    public boolean isEditing() {
+        return editingQuestionId != null && !editingQuestionId.isEmpty();
+    }
+
+    /**
+     * Sends the question as an update when one is being edited, otherwise as a new question.
+     * The reply reaches updateQuestion or saveQuestion on the view accordingly.
+     */
+    public void submitQuestion(String request_title, String request_content, List<String> tags) {
+        if (isEditing()) {
+            updateQuestion(request_title, request_content, tags, editingQuestionId);
+        } else {
+            saveQuestion(request_title, request_content, tags);
+        }
+    }
+
+    /**
+     * Forgets the question being edited so the next submitQuestion asks a new one.
+     */
+    public void clearEditingQuestion() {
+        editingQuestionId = null;
+    }
+
 
 }
